The mute and rotation toast always appears at the top edge of the screen and always uses the short duration, because both are fixed in the code. On devices where the top edge is covered by a notch, a status overlay or another panel, the toast can be hard to see, and some integrations want the message to stay up longer. The owner of the panel should be able to choose where the toast sits, with offsets, and whether it is short or long. They should also be able to go back to today's behaviour, which stays the default.

Every display goes through onShowMuteKeyStateChanged. That method sets the icon and text, attaches the shared view to the single Toast, and then calls mToast.setDuration(Toast.LENGTH_SHORT) and mToast.setGravity(Gravity.TOP, 0, 0) before setting the layout type and calling show. The placement and duration are literals inside that method. No code path can reach them, so every caller gets the same top-centred, short toast. That is the whole gap: the panel already reuses one Toast and reconfigures it on each display, but it takes the configuration from nowhere except those literals.

I want the panel itself to hold a placement (a gravity plus x and y offsets in pixels) and a duration. It should expose setters to change them and apply whatever it holds each time it shows. The defaults must match the current literals exactly, so anyone who never calls the new methods sees no difference. I name them DEFAULT_GRAVITY as Gravity.TOP, DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET as 0, and DEFAULT_DURATION as Toast.LENGTH_SHORT, and put them next to FREE_DELAY, where the other tuning constants live.

The code itself suggests another route: a constructor overload that takes the placement and duration. I prefer setters. The panel is a long-lived Handler that is built once. Its owner may learn about the screen layout, or a user preference, only after construction, and may change it at runtime. A constructor parameter would force the owner to rebuild the panel, which means reinflating the view and creating a new Toast, just to move it. Setters keep the single instance and leave the constructor untouched, so existing construction code compiles and behaves as before.

Threading is where care is needed. The top comment says all work runs through the handler's message queue. postMuteKeyChanged can be called from any thread, and handleMessage runs on the looper thread. The new setters may also be called from any thread, while onShowMuteKeyStateChanged reads the values on the handler's thread. A caller moving the toast sets gravity and both offsets together. If the reader saw the new gravity with the old y offset, the result would be a placement nobody asked for. So I make the three writers synchronized on the panel. In onShowMuteKeyStateChanged, I copy all four values into locals inside one synchronized (this) block and use only the locals afterwards. Handler does not, as far as I know, lock on its own instance for queue work, since the MessageQueue does its own locking, so taking this as the monitor should not contend with message delivery. The critical section is four field reads, so it cannot hold up anything that matters.

One alternative is to route the setters through messages, like postMuteKeyChanged does, so that only the handler's thread ever touches the fields. That would also be consistent. But it would mean new message codes and a less obvious ordering: a setter called just before postMuteKeyChanged would still apply first, because messages are FIFO. The extra machinery buys nothing over a tiny lock, and the lock gives an immediate, simple guarantee that the next display reads a consistent set of values.

For the duration, I accept only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throw IllegalArgumentException for anything else. Toast's own setDuration accepts any int, but on the platform a value other than those two is probably treated as one of them, or behaves unpredictably. Failing at the setter points the caller at the mistake instead of silently producing a short toast. I do not validate gravity or the offsets. Gravity values are bit combinations that Toast passes straight to its window layout, and negative or large offsets are legitimate ways to nudge the toast.

There is an interaction with the free timer. onMuteKeyChanged schedules MSG_FREE_RESOURCES FREE_DELAY milliseconds, 10000, after each display, and onFreeResources nulls the icon drawable. If a long toast could outlive that delay, the icon would vanish while still on screen. The long duration on the platform is probably a few seconds, well under ten, so allowing LENGTH_LONG does not need the delay to change. I leave FREE_DELAY as it is.

A change to placement or duration made while a toast is on screen should not move that toast. The shared Toast instance is configured just before show, and Toast generally applies gravity and duration when it is shown. So a new value takes effect at the next display, and the setter comments say so. Nothing else needs to happen. onShowMuteKeyStateChanged already reconfigures the toast every time, so it naturally picks up the latest values.

I also add a reset method that restores the four defaults under the same lock. Without it, a caller that wants to go back to the original behaviour would have to know the default values. Those are private constants, so the caller would have to repeat Gravity.TOP, 0, 0 and LENGTH_SHORT in its own code and could drift from the panel's defaults. The reset keeps that knowledge in one place.

Two examples make the behaviour concrete. Today, postMuteKeyChanged(0, 1) leads to onShowMuteKeyStateChanged(0, 1), which shows the mute-off icon and text with setDuration(LENGTH_SHORT) and setGravity(Gravity.TOP, 0, 0). With the new fields and no setter called, the same call reads gravity TOP, offsets 0 and 0, and duration LENGTH_SHORT from the fields, so it makes identical Toast calls. Now suppose the owner calls setToastPosition(Gravity.BOTTOM, 0, 120) and setToastDuration(Toast.LENGTH_LONG), then postMuteKeyChanged(1, 3). The rotation-off icon and text appear in a toast configured with setGravity(Gravity.BOTTOM, 0, 120) and setDuration(LENGTH_LONG). A later resetToastLayout followed by postMuteKeyChanged(1, 3) returns to TOP, 0, 0 and LENGTH_SHORT.

Beyond the new constants, fields and methods, the only existing code that changes is onShowMuteKeyStateChanged, where the literals become the snapshot values. The setLayoutType call and show stay in the same order, after the gravity and duration. setIcon, the message handling, the drop-while-pending rule in postMuteKeyChanged and the free timer are untouched. The header comment claims the toast is top-of-screen, which is now only the default, so I amend it to say that the placement and duration can be chosen. I also document the lock on the new fields.

A test should pin down several things. With no configuration, the Toast receives Gravity.TOP, 0, 0 and LENGTH_SHORT exactly as before. After setToastPosition and setToastDuration, the next handled change message applies those values. setToastDuration with a value such as 5 throws and leaves the previous duration in place. resetToastLayout restores the defaults. A further check can call the position setter from another thread between displays and confirm that each display sees either the old or the new gravity-and-offset triple, never a mix.

@@ -3,7 +3,9 @@
  * work runs through this Handler's message queue. postMuteKeyChanged queues a change message,
  * handleMessage shows the toast on the handler's thread, and each display schedules a free message
  * ten seconds later that clears the icon drawable. One inflated view and one Toast, built in the
- * constructor, are reused for every display.
+ * constructor, are reused for every display. The toast sits at the top of the screen for a short
+ * duration by default; the owner of the panel may choose another placement or a long duration,
+ * which take effect from the next display.
  */
 package com.zenlalio.android.view;
 
@@ -32,11 +34,27 @@
      */
     private static final int FREE_DELAY = 10000;
 
+    /**
+     * Placement and duration used until a caller chooses others, and restored by
+     * resetToastLayout.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 0;
+    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+
     private final View mView;
     private final Toast mToast;
     private final ImageView mMuteSwitchIcon;
     private final TextView mute_switch_text;
     protected Context mContext;
+
+    // Guarded by this. Written by the setters, which may run on any thread, and read on the
+    // handler's thread each time the toast is shown.
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mXOffset = DEFAULT_X_OFFSET;
+    private int mYOffset = DEFAULT_Y_OFFSET;
+    private int mDuration = DEFAULT_DURATION;
 
     public void postMuteKeyChanged(int state, int custom_toggle_value) {
         // While a change message is still pending, a newer call is dropped, so the earlier state
@@ -65,6 +83,37 @@
         mute_switch_text = (TextView)mView.findViewById(LoadResIDByReflect.loadSwitchTextId());
     }
 
+    /**
+     * Sets where the toast appears on later displays, as a Gravity value plus offsets in pixels.
+     * A toast already on screen keeps its current placement.
+     */
+    public synchronized void setToastPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
+     * Sets how long later displays stay on screen. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; any other value throws and leaves the duration unchanged.
+     */
+    public synchronized void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Invalid toast duration: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Restores the default top-of-screen placement and short duration for later displays.
+     */
+    public synchronized void resetToastLayout() {
+        mGravity = DEFAULT_GRAVITY;
+        mXOffset = DEFAULT_X_OFFSET;
+        mYOffset = DEFAULT_Y_OFFSET;
+        mDuration = DEFAULT_DURATION;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -88,11 +137,23 @@
     }
 
     private void onShowMuteKeyStateChanged(int state, int custom_toggle_value) {
+        // Copy the layout under the lock so gravity and both offsets always come from the same
+        // setter call.
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        final int duration;
+        synchronized (this) {
+            gravity = mGravity;
+            xOffset = mXOffset;
+            yOffset = mYOffset;
+            duration = mDuration;
+        }
 
         setIcon(state, custom_toggle_value);
         mToast.setView(mView);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.TOP, 0, 0);
+        mToast.setDuration(duration);
+        mToast.setGravity(gravity, xOffset, yOffset);
 
         // Set on every display, just before show, so the toast uses the keyguard dialog window
         // type.
